Lakitu's swing is not smooth, and over a long session it stops working. When the glide in ends, it stalls in place for one update and then jumps to the start of the swing, by a few pixels when the view is scrolling. The swing angle also grows for as long as the Lakitu stays alive. In single precision its steps first become uneven, then too large, and after enough play they vanish, so the Lakitu freezes. The swing should pick up exactly where the glide leaves off and keep the same pace however long it runs.

While swaying, `update` places the Lakitu purely from the camera and an angle: `angle += ANGLE_SPEED`, then `fx = playingMode.cameraX + 240 - RADIUS * (float)Math.sin(angle)`. While entering, it moves in world coordinates, `fx -= SPEED`, until `fx > playingMode.cameraX + 240` fails. The switch between the two is where the first flaw sits. On the update where the test fails, the else branch only sets `entering = false` and `angle = 0f`. The Lakitu does not move that update. On the next update the sway formula puts it at the anchor minus one step, wherever the glide actually ended.

Take a still camera at 0. Starting from 512, the glide subtracts about 1.92 per update. After 141 steps fx is about 241.29. The next update still passes the test and moves it to about 239.37. The update after that fails the test and does nothing, so x stays at 239. Then the sway starts at 240 minus 1.92, which is 238. The sequence of x is 241, 239, 239, 238, 236: the Lakitu visibly hesitates.

With a scrolling camera it is worse. Suppose cameraX is 1003 on the update where the test fails, the camera moves 3 pixels per update, and fx is 1241. Today fx stays at 1241, which is 238 on screen. Next update the camera is at 1006 and fx becomes 1006 + 240 - 1.92 = 1244.08. In the world the Lakitu hops more than 3 pixels to the right after having flown left. On screen it sits still for two updates before the swing carries it left.

The second flaw is the angle itself. It is a float that only ever grows while the Lakitu is alive and swaying. Only waking from sleep resets it, and that happens only after a death. A float's spacing grows with its size. Between 2^17 and 2^18 the spacing is 2^-6, so each 0.015 step rounds to 0.015625 and the swing runs about 4% fast. At 2^18, which is 262144, the spacing is 2^-5. Half of that, 0.015625, exceeds 0.015, so `angle += ANGLE_SPEED` no longer changes the value and the Lakitu stops dead. That takes about 17.5 million updates. The damage starts much earlier, though: below that, each step is already rounded to whatever multiple of the spacing is nearest, so the pace drifts. Math.sin itself works in double and is not the problem. The accumulator is.

Both flaws concern one thing, the continuity of the swing, so I want one place that advances it. I plan a private `sway` method that adds the step and folds the angle back into one turn. It then computes fx and x with the existing formula, and the comment explaining the formula moves along with it. The swaying branch calls it, and so does the end of the glide.

For the folding, I add a private constant `TWO_PI`, the float of 2π. After the step, `if (angle >= TWO_PI) angle -= TWO_PI;` keeps the angle within [0, 2π). There the float spacing is below 10^-6, so every 0.015 step lands where it should. A plain `if` is enough, because one step of 0.015 can never carry the angle more than a full turn past the bound. The float value of 2π differs from the true value by about 2·10^-7. That shifts the phase by a negligible amount per turn and never builds into anything visible. The new constant is private, so nothing else in the program sees a new name.

I considered making `angle` a double instead. That only postpones the problem. It also changes the type of a public field that other code might read, while folding keeps the float and the field's meaning. An integer step counter would also work, but it adds state next to `angle`, and the two could disagree.

For the handoff, I want the swing to start at the phase that matches where the Lakitu actually is. The formula gives `sin(angle) = (cameraX + 240 - fx) / RADIUS`. When the glide ends, fx is at most `cameraX + 240`, so that ratio is zero or positive. Its arcsine lies in [0, π/2], where the sine is still rising, so the swing keeps carrying the Lakitu left, the same way it was gliding. Right after choosing the angle, the end branch calls `sway()`, so the Lakitu moves on that update too and there is no stall. `dropping()` still runs after the entering block as before, so the Spiny timing is unchanged.

The ratio can exceed 1 if the camera leaps more than 128 pixels in one update, for example on a sudden reposition. Then `Math.asin` would return NaN, which would spread into fx and make the int cast set x to 0. I clamp the ratio to [-1, 1] before taking the arcsine. A ratio above 1 then starts the swing at its leftmost point, π/2, which is the closest valid phase. The lower clamp never triggers from this branch, but it keeps the expression safe as written.

Redoing the two examples under the new lines: with the still camera, the update that fails the test has fx about 239.37. The ratio is about 0.0049, the step takes the angle to about 0.0199, and fx becomes 240 minus about 2.55, so x is 237. The sequence is now 241, 239, 237, 235, with no pause.

In the scrolling case, the ratio is (1243 - 1241) / 128 = 0.015625. The step takes the angle to about 0.0306, and fx is 1243 minus about 3.92, which is 1239.08, or 236 on screen. Next update the camera is at 1006 and the angle is about 0.0456, so fx is about 1240.16, 234 on screen. It keeps moving left on screen, though more slowly than it arrived, with no hop.

Nothing else needs to change. Waking from sleep still sets `angle = 0f`, and the handoff overrides that value when the next glide ends. Exiting and dying never read the angle, and the `SPEED` comment about entering and exiting speed stays true. The only outward difference is that `angle` now always lies in [0, 2π). The program uses this class only through its constructor, `exit` and `spinyDied`, so that should not disturb anyone, though other code reading `angle` still has to be checked.

A test should set up a playing mode with a fixed camera and run `update` until the glide ends. It should check that x changes on every update across the handoff and never repeats, and that it never moves right while the camera is still. A second test should run the swing for a few thousand updates and check that `angle` stays at or above 0 and below 2π. It should also check that the swing's x sequence repeats with the period of one turn, about 419 updates, instead of drifting. A third test should move the camera by more than 128 pixels just as the glide ends and check that x stays a valid, finite position at the leftmost end of the swing.

@@ -15,6 +15,11 @@
 	 * exiting speed.
 	 */
 	public static final float SPEED = RADIUS * (float)Math.sin(ANGLE_SPEED);
+	/**
+	 * One full turn of the swing. The angle is kept below this so the float keeps the precision
+	 * for its small steps.
+	 */
+	private static final float TWO_PI = (float)(2 * Math.PI);
 
 	public boolean entering = true;
 	public boolean died;
@@ -67,18 +72,32 @@
 					x = (int)fx;
 				} else {
 					entering = false;
-					angle = 0f;
+					// Pick up the swing at the phase that matches where the Lakitu stands now, so
+					// it keeps moving left this update instead of stalling and then snapping. The
+					// ratio is clamped in case the camera leapt more than RADIUS at once.
+					float offset = (playingMode.cameraX + 240 - fx) / RADIUS;
+					angle = (float)Math.asin(Math.max(-1f, Math.min(1f, offset)));
+					sway();
 				}
 				dropping();
 			} else {
-				angle += ANGLE_SPEED;
-				// x is cameraX + 240 minus 128 times sin(angle), so it swings up to 128 pixels to
-				// either side of the anchor.
-				fx = playingMode.cameraX + 240 - RADIUS * (float)Math.sin(angle);
-				x = (int)fx;
+				sway();
 				dropping();
 			}
 		}
+	}
+
+	private void sway() {
+		angle += ANGLE_SPEED;
+		// Fold the angle back into one turn. Left to grow, the float loses the precision to take
+		// 0.015 steps: they turn uneven and finally vanish, freezing the Lakitu in place.
+		if (angle >= TWO_PI) {
+			angle -= TWO_PI;
+		}
+		// x is cameraX + 240 minus 128 times sin(angle), so it swings up to 128 pixels to
+		// either side of the anchor.
+		fx = playingMode.cameraX + 240 - RADIUS * (float)Math.sin(angle);
+		x = (int)fx;
 	}
 
 	public void exit() {
